Avatar uploads do not always send the image file's exact bytes. When a read returns less than was asked for, leftover buffer bytes go out with it, and when the stream reports nothing available before the end of the file, the upload stops early and the image is cut short. The uploaded part should always match the file byte for byte, so users do not end up with corrupted avatars.

The loop that streams the file into the multipart body asks the stream two different questions and trusts the wrong one. It takes size from available(), capped at 8192, and reads up to that many bytes into the buffer. It then writes size bytes, not the len bytes that read actually returned. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than requested, so neither one guarantees that size describes real content.

Three faults follow. A short read sends bytes that never came from that position in the file. If available() gives 0 before the end, size becomes 0, read returns 0 and the loop ends; the CRLF that closes the file data is still written, so the body looks complete while the image is truncated. The buffer is also allocated once from the first estimate, so a later, larger estimate makes read ask for more than the array holds and throws an IndexOutOfBoundsException.

Some values make this concrete. Suppose size is 8192 and read returns 5000. The present code writes 8192 bytes, of which 3192 are zeros on the first pass or remnants of the previous chunk on a later one. Writing by the returned count sends 5000, and the next read carries on from there. For an ordinary 20000-byte file whose estimates and reads are all full, both versions send 8192, 8192 and 3616 bytes, so uploads that work today keep the same body.

The smallest repair would be to swap size for len in the write call, but that cures only the first fault: the early stop and the undersized buffer both come from available(). I prefer to drop the estimate altogether, use a fixed 8192-byte buffer, read until -1 and write exactly what each read returned. I also considered comparing the bytes sent with the file's length, but that would only detect a bad copy, whereas this loop does not produce one. The copy moves into a small private method next to postAvatarImage, which leaves the request code to deal with headers and boundaries. It declares throws Exception, as postAvatarImage probably does too, so a read or write failure still travels the same route as before. The comment describing chunks sized by available() has to go with the old loop.

An empty file still contributes no bytes: today the zero-length read returns 0, and with the new loop the first read returns -1. The screens that use this class only construct it without arguments, and that is unaffected. A test should feed in a stream that returns short counts and one whose available() reports 0 midway, and check that the output equals the source bytes. A file longer than one buffer, with a length that is not a multiple of 8192, should pin down the last chunk.

@@ -409,17 +409,8 @@
             writer.writeBytes("Content-Disposition: form-data; name=\"image,jpeg\";filename=\"image." + "jpeg" + "\"" + "\r\n");
             writer.writeBytes("Content-Type: image/" + "jpeg" + "\r\n");
             writer.writeBytes("\r\n");
-            // Reads in chunks of at most 8 * 1024 = 8192 bytes, sized by available(). When
-            // available() reports the remaining length, a 20000-byte file goes as 8192, 8192 and
-            // 3616 bytes; then size becomes 0, read returns 0 and the loop stops.
-            int size = Math.min(fis.available(), 1024 * 8);
-            byte[] buffer = new byte[size];
-            int len = fis.read(buffer, 0, size);
-            while (len > 0) {
-                writer.write(buffer, 0, size);
-                size = Math.min(fis.available(), 1024 * 8);
-                len = fis.read(buffer, 0, size);
-            }
+            // The file part must carry exactly the bytes of the file, nothing more or less.
+            writeFileContent(fis, writer);
             // A CRLF ends the file data, and the boundary followed by "--" marks the end of the
             // multipart body.
             writer.writeBytes("\r\n");
@@ -454,6 +445,21 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Copies the file to the request body until the end of the stream, in chunks of at most
+     * 8 * 1024 = 8192 bytes. available() is not consulted, because it is only an estimate and may
+     * report 0 before the end of the file. Neither stream is closed here.
+     */
+    private void writeFileContent(FileInputStream in, DataOutputStream out) throws Exception {
+        byte[] buffer = new byte[1024 * 8];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the len bytes it returned are
+            // written; the rest of the buffer is left over from an earlier chunk.
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
